Children can only be added or inserted today, and insertion never takes a child out of the list that already holds it. Putting a child under a different parent leaves it in the old parent's list. Reordering a child within the same parent leaves it in the list twice. The only workaround is to know which definition's list the child sits in and remove it by hand first. Please add a way to move a child to a given position under an object. Afterwards the child should be held only in its new place, a bad index should change nothing, and an object must not be moved beneath itself.

Right now insertChild looks up the list for the definition it is given, creating it if absent. It then appends when the index is LIST_END, or calls ArrayList.add(index, ...) otherwise, and finally points the child's parent at this object. The comment at the end states the gap plainly: the child is not taken out of a previous parent's lists. Apart from editing the live list that getChildren returns, removeChild is the only way out of a list, and both need the definition whose list holds the child. Because insertChild picks the list by its definition argument rather than by the child's own definition, the caller may not even know which list that was.

The concrete cost shows in two cases. Say A holds [x, y, z] under definition D. A.insertChild(D, x, 2) today yields [x, y, x, z], with x listed twice. In the second case, x sits in B's list for D and A.insertChild(D, x, LIST_END) is called. A's list gains x and x's parent becomes A, but B's list still holds x. Anyone walking B's children then finds an object that claims a different parent.

I do not want to change insertChild itself. Code that builds trees through it today, including whatever the manager does with the objects it creates, gets exactly what it gets now. Switching to detach-on-insert would silently change that for every caller. So I add a separate public moveChild with the same parameter shape as insertChild. Callers who want the new behaviour choose it, and the comment in insertChild points them there.

moveChild has to take the child out of every place it might be. For the previous parent, I can only reach the lists if that parent is a RepoObjectImpl, since the child lists are private state of this class. A private detachChild works on another instance of the same class, so no new interface method is needed. A parent of some other IRepoObject implementation is left alone, and the javadoc says so. Objects handed out by the manager are RepoObjectImpl instances, so in practice this probably covers every tree. I also always detach from this object itself, and not just when this object is the recorded parent. insertChild can leave stale entries: insert x into A, then into B, and A still lists x while x's parent is B. Moving x back into A must not leave it in A twice.

detachChild loops over every list of the object and calls remove repeatedly until it returns false. That clears duplicates and entries filed under other definitions. Like removeChild, it leaves an emptied list in the map, so getChildren keeps returning an empty list rather than null for that definition. I see no reason to make moving behave differently from removing. It does not touch the parent field. insertChild sets that right afterwards, and resetting it to null in between would only be noise.

The index needs care. If the child already sits in the target list, removing it shifts the positions after it, so the index has to mean the position in the list once the child has been taken out. That is also the natural reading of "move x to position 2". The bounds check therefore compares against the size of the target list minus the number of entries equal to the child. countOccurrences uses repoObject.equals(child), which matches what List.remove does, so the count and the later removal agree. For A with [x, y, z], A.moveChild(D, x, 2) sees a size of 3 minus 1, which is 2. Index 2 passes, detaching gives [y, z], and the insert gives [y, z, x]. A.moveChild(D, x, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 2".

That check runs before any detaching. If I left it to ArrayList.add, the child would already be pulled out of its old lists when the exception is raised, and the tree would be half-moved. Validating first means a bad index changes nothing. LIST_END skips the check and appends, as in insertChild. Any other negative index is rejected by the same check, which matches what the comment on LIST_END says ArrayList.add would do.

A move operation can create a cycle, which a plain add invites less obviously. Moving A under its own child would make A its own ancestor. So moveChild first walks the parent chain from this object upward, and if it meets repoObject it throws IllegalArgumentException. That also covers moving an object into itself. insertChild can already build a cycle today, so the walk must not spin forever on one. It keeps a list of visited objects compared by identity and stops when it sees one again. A list is enough for tree depths in a repository model, and it avoids a new import.

Detaching from the old parent happens only when the old parent differs from this object. When they are the same, the detach from this object that always follows already covers it, and skipping it avoids scanning the same map twice. The order is: cycle check, index check, detach from the old parent, detach from this object, and then insertChild. Reusing insertChild for the final step keeps list creation, the LIST_END handling and setParent in one place.

Two comments need updating. The class javadoc now mentions that children can be moved. The insertChild remark about previous parents now points to moveChild. Nothing else in the public surface changes: addChild, insertChild, removeChild and getChildren keep their results and exceptions.

A test should pin down several things. Reordering within one list gives [y, z, x] from [x, y, z] at index 2. Moving from B to A empties B's list while leaving it present, and sets the parent to A. A stale entry left by two insertChild calls is cleared by a move. An out-of-range index leaves both parents' lists and the parent field untouched. Moving an object under itself or under one of its descendants throws IllegalArgumentException. Appending with LIST_END to a definition this object has never held creates the list.

@@ -11,7 +11,8 @@
 
 /**
  * Children are kept in one ordered list per object definition. Definition and property keys rely
- * on the keys' own equals and hashCode.
+ * on the keys' own equals and hashCode. A child can be moved between parents, or within one
+ * parent, with moveChild, which takes it out of the lists that hold it before inserting it again.
  */
 public class RepoObjectImpl implements IRepoObject {
 	/**
@@ -129,8 +130,51 @@
 			// 2 appends and index 3 throws.
 			childList.add(index, repoObject);
 		}
-		// The child is not removed from a previous parent's lists.
+		// The child is not removed from a previous parent's lists. Use moveChild for that.
 		repoObject.setParent(this);
+	}
+
+	/**
+	 * Moves a child to a specific index of this object's ordered children. The child is first
+	 * taken out of every list of its current parent and of this object, so it ends up held only
+	 * in the list for the given definition. A current parent that is not a RepoObjectImpl is left
+	 * as is.
+	 * 
+	 * @param objectDefinition
+	 *            definition of the object, which selects the list to insert into.
+	 * @param repoObject
+	 *            object to move.
+	 * @param index
+	 *            position in the ordered list once the child has been taken out of its old
+	 *            place, or -1 to append.
+	 * @throws IllegalArgumentException
+	 *             if repoObject is this object or one of its ancestors.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range. Nothing is changed in that case.
+	 */
+	public void moveChild(IObjectDefinition objectDefinition,
+			IRepoObject repoObject, int index) {
+		if (this.isSelfOrAncestor(repoObject)) {
+			throw new IllegalArgumentException(
+					"A repository object cannot be moved under itself or its descendants.");
+		}
+		if (index != LIST_END) {
+			List<IRepoObject> childList = this.getChildMap().get(objectDefinition);
+			int size = 0;
+			if (childList != null) {
+				size = childList.size() - countOccurrences(childList, repoObject);
+			}
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		IRepoObject oldParent = repoObject.getParent();
+		if (oldParent instanceof RepoObjectImpl && oldParent != this) {
+			((RepoObjectImpl) oldParent).detachChild(repoObject);
+		}
+		this.detachChild(repoObject);
+		this.insertChild(objectDefinition, repoObject, index);
 	}
 
 	/**
@@ -161,6 +205,18 @@
 	}
 
 	/**
+	 * Takes a child out of every list of this object, without changing its parent. Emptied lists
+	 * stay in the map, as with removeChild.
+	 */
+	private void detachChild(IRepoObject repoObject) {
+		for (List<IRepoObject> childList : this.getChildMap().values()) {
+			while (childList.remove(repoObject)) {
+				// remove every occurrence.
+			}
+		}
+	}
+
+	/**
 	 * Gets the child map for this object.
 	 * 
 	 * @return Map with object definition key for retrieving object list.
@@ -173,6 +229,17 @@
 		return this.childMap;
 	}
 
+	private static int countOccurrences(List<IRepoObject> childList,
+			IRepoObject repoObject) {
+		int count = 0;
+		for (IRepoObject child : childList) {
+			if (repoObject.equals(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Map<IPropertyDefinition, Object> getPropertyMap() {
 		if (this.propertyMap == null) {
 			this.propertyMap = new HashMap<IPropertyDefinition, Object>();
@@ -180,6 +247,25 @@
 		return this.propertyMap;
 	}
 
+	private boolean isSelfOrAncestor(IRepoObject repoObject) {
+		List<IRepoObject> visited = new ArrayList<IRepoObject>();
+		IRepoObject current = this;
+		while (current != null) {
+			if (current == repoObject) {
+				return true;
+			}
+			for (IRepoObject seen : visited) {
+				if (seen == current) {
+					// a parent cycle built through insertChild; stop walking.
+					return false;
+				}
+			}
+			visited.add(current);
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public IRepoObject getParent() {
 		return this.parent;
 	}
